Copying a folder's resources always replaces files that already exist in the target folder, so any local modification there is lost. Callers need a way to copy only the files that are missing, leaving existing ones untouched. The current overwriting behaviour should stay the default.

Today `copyResources` lists the visible, filter-matching entries of the source folder. For each non-directory entry it builds `targetFile` under `targetFolder` and calls `CopyUtils.copyFile` unconditionally. `copyFile` opens a `FileOutputStream` on the destination, which truncates whatever was there. So a target folder that has been customised, such as a user-edited template, gets silently overwritten on every copy. There is no way to ask for "fill in what is missing" semantics.

I want to keep the existing three-argument `copyResources` exactly as it behaves now, because other code probably calls it and expects replacement. It becomes a thin method that delegates with `overwrite` set to true. The new four-argument variant carries a `boolean overwrite`. The decision sits in the loop, right where `targetFile` is known: the copy happens when `overwrite` is true or when `targetFile.exists()` is false. I prefer this to putting the flag into `copyFile`. That method is a general single-file primitive, and its contract is to always produce a copy. The skip is a policy of the folder-level operation. I also reject a check-then-copy done by callers, because they would have to rebuild the listing and hidden-file filtering themselves.

For example, say the source holds `a.txt` with content Y and `b.txt`, and the target already holds `a.txt` with content X. With the current lines, both files are copied and `a.txt` ends up with Y. With `overwrite` false, `a.txt` keeps X and `b.txt` is created. With `overwrite` true, the result is identical to today. One edge case is a target path that exists as a directory. With `overwrite` false it is simply skipped. With true, the behaviour is unchanged and `copyFile` still fails as before. The null-listing `IOException` for an invalid source folder is raised before the loop, so it is thrown in both modes.

A test should pin down three things. Existing target files keep their content when `overwrite` is false. Missing files are still created. The three-argument method still replaces existing content.

@@ -57,6 +57,23 @@
 	 *            Filtre des noms de fichiers à copier.
 	 */
 	public static void copyResources(final File sourceFolder, final File targetFolder, final FilenameFilter filenameFilter) throws IOException {
+		CopyUtils.copyResources(sourceFolder, targetFolder, filenameFilter, true);
+	}
+
+	/**
+	 * Copie les ressources d'un dossier vers un autre dossier
+	 * 
+	 * @param sourceFolder
+	 *            Dossier source.
+	 * @param targetFolder
+	 *            Dossier cible.
+	 * @param filenameFilter
+	 *            Filtre des noms de fichiers à copier.
+	 * @param overwrite
+	 *            Si faux, les fichiers déjà présents dans le dossier cible sont conservés.
+	 */
+	public static void copyResources(final File sourceFolder, final File targetFolder, final FilenameFilter filenameFilter, final boolean overwrite)
+			throws IOException {
 		final File[] sourceFiles = _filterHiddenFiles(sourceFolder, filenameFilter);
 
 		// A null listing means the source is not a readable directory.
@@ -70,7 +87,10 @@
 			if (!sourceFile.isDirectory()) {
 				final String fileName = sourceFile.getName();
 				final File targetFile = new File(targetFolder.getPath() + File.separator + fileName);
-				CopyUtils.copyFile(sourceFile, targetFile);
+				// An existing target is left untouched when overwriting is disabled.
+				if (overwrite || !targetFile.exists()) {
+					CopyUtils.copyFile(sourceFile, targetFile);
+				}
 			}
 		}
 	}
